The live screen loses track of what the player area should show once a broadcast changes state. If a stream ends and the teacher starts again while the viewer is still in the room, the video stays hidden and the ended message is left on the date line. If a viewer is listening in audio-only mode when the room reports playing again, the cover image vanishes and leaves an empty area. When playback resumes, the screen should match the viewer's current audio or video choice and show the scheduled time again. The waiting and ended screens should look as they do now.

Once the screen is set up, the player area has three independent writers: the audio toggle, the handler for the room status, and the handler for the end of the stream. Each sets the visibilities it cares about and assumes the others have left the rest in a sensible state. That assumption holds for one pass from waiting to playing to ended, and breaks as soon as the room goes round again.

The clearest case is a restart. When the stream ends, the handler sets `videoView` to GONE and shows `imageLiveBg`. When the room later reports PLAYING, the status handler hides `imageLiveBg`, hides `llLiveCenter` and shows the two buttons, but it never touches `videoView`. Both the cover and the video are then GONE. The viewer can get the picture back only by accident: one tap on the audio button goes to sound, and a second tap goes to video, which is the branch that makes `videoView` visible.

The second case is audio-only mode. The toggle shows the cover in place of the video and records the choice in `playModeSound`, but that is a local variable captured by the click closure, so no callback can read it. Any PLAYING status that arrives while the viewer is listening hides the cover unconditionally, with the video already GONE. Whether the SDK repeats PLAYING after a mode switch I can't tell from this code, but a teacher who stops and restarts is enough to get there.

There is a smaller leftover too. The end handler writes 直播已结束 into `tvDate`, and the PLAYING branch does not write that view at all, so the old text outlives the state it describes. `llLiveCenter` may cover some of this if the date sits inside it, which depends on the layout, but I'd rather not have a correct screen rest on nesting.

Patching each spot would be the shortest route: one line in the PLAYING branch to show the video. That is wrong for a listener, though, because it would put the video view up in sound mode. The PLAYING branch has to know the mode, so the flag must leave the closure. Once it is a field, the more honest fix is one place that draws the player area for a given room state, with the callbacks only naming the state.

So I move `playModeSound` up to the activity, starting false as it does now, and add a small private enum with WAITING, PLAYING and ENDED. `showRoomState` takes one of these and sets the views. The audio button and the full-screen button are visible only while playing, and `llLiveCenter` and the course name only when not playing. These are the same values the two callbacks assign today, so those four views do not change in any state.

What differs while playing is the picture. `showPlayMode` derives both `imageLiveBg` and `videoView` from the flag, so exactly one of them is visible. The toggle calls the same helper after flipping the flag, and its two branches shrink to the `changePlayMode` calls and their log lines. The video branch still passes the current surface and the sound branch still passes null.

Take a viewer in video mode whose stream ends and restarts, with a live time of "20:00". Under the present lines, after PLAYING the cover is GONE, the video is GONE and the date text is still 直播已结束. Under the new lines the cover is GONE, the video is VISIBLE and the date reads 直播时间20:00. For a viewer in sound mode, the same sequence today also leaves both views GONE, while the new code leaves the cover VISIBLE and the video GONE.

Waiting and ended are not quite the same, and I want to keep that difference. The end handler hides `videoView`, but the PREPARING branch leaves it alone. I keep it that way because a texture view probably needs to be on screen to obtain its surface, and hiding it while waiting could stop playback from ever starting. Hence the hide happens only for ENDED, with a comment saying why.

The scheduled time already has its own rule in the header setup: hide the row when `liveTime` is empty, otherwise show it with its prefix. I lift that into `showLiveTime` and call it from both the setup and the playing state. `mLive` is assigned from the same results before the header is filled, so the first display is unchanged. With no live time, a restart hides the row instead of leaving the ended text on it. I don't call it for WAITING, because a PREPARING status after an ended stream would otherwise erase a message that is still true.

The chat tab belongs to the same transition: it is present while playing and absent otherwise. Today the callbacks write the removal twice and the insertion once, each with its own size check. `setChatTabVisible` keeps those checks exactly, four tabs before removing and three before adding, so repeated statuses still do nothing. Adding the tab back still creates a fresh `LiveChatFragment` at index 2, and the comment on `chatFragment` has to point at the new location.

One thing I deliberately leave out is reissuing `changePlayMode` when the stream comes back. The SDK object probably keeps its own mode, and forcing a switch inside a status callback could trigger another status. If it does fall back to video after a restart, the listener still hears the lesson behind the cover, and one tap brings the picture up. That deserves a check on a real room.

Callers see no difference in how they reach this. `onStreamEnd` is called directly from a test as `onStreamEnd(true)`, so I keep its signature and the order at the start of its work: the player reset, then the date text, then the rest. Within that rest the chat tab still goes first, before the course title is read. The two closing log lines stay, and they still read the course name after it has been set.

A test should drive the callbacks in sequence rather than one at a time, since every fault here lives between two of them. It should end the stream, report PLAYING, and assert that the video is visible, the cover gone and the date restored. Then the same after a tap into sound, asserting the reverse for the video and cover. It should also pin that PREPARING does not alter the video's visibility, that the ended screen still hides the video, and that two PLAYING statuses in a row leave four tabs, not five.

@@ -91,8 +91,8 @@
     val introduceFragment: LiveDetailsIntroduceFragment by lazy { LiveDetailsIntroduceFragment() }
     val famousTeacherFragment: FamousTeacherFragment by lazy { FamousTeacherFragment() }
     /**
-     * A var rather than lazy because the PLAYING branch of onLiveStatus puts a fresh instance in
-     * its place when the chat tab is added back.
+     * A var rather than lazy because setChatTabVisible puts a fresh instance in its place when
+     * the chat tab is added back.
      */
     var chatFragment = LiveChatFragment()
     val courseFragment: LiveCourseFragment by lazy { LiveCourseFragment() }
@@ -155,6 +155,16 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         return lp
     }
+    /**
+     * The states of the live room that showRoomState can draw.
+     */
+    private enum class RoomState { WAITING, PLAYING, ENDED }
+
+    /**
+     * True while the viewer listens without video. Kept across stream interruptions, so a resumed
+     * stream is drawn in the mode the viewer chose.
+     */
+    private var playModeSound = false
     val audioManager: AudioManager by lazy {
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -208,13 +218,7 @@
         ImageUtils.getInstance().showImage(results.fmPic, imageLiveBg)
         imageLiveBg.visibility = View.VISIBLE
         imageLiveBg.setAlpha(0.5f)
-        // The date row is hidden when no live time is given.
-        if (results.liveTime.isNullOrEmpty()) {
-            tvDate.visibility = View.GONE
-        } else {
-            tvDate.visibility = View.VISIBLE
-            tvDate.setText("直播时间" + results.liveTime)
-        }
+        showLiveTime()
         tvLookNum.setText("观看人数：" + results.lookNum)
         // isCollection == 1 selects the filled collect icon; onReceive flips the same value.
         btnCollection.setImageResource(if (mLive.isCollection == 1) R.mipmap.icon_collect_pre else R.mipmap.icon_shoucang_star)
@@ -318,6 +322,67 @@
     }
 
 
+    /**
+     * Shows the scheduled time of the course; the date row is hidden when no live time is given.
+     */
+    private fun showLiveTime() {
+        if (mLive.liveTime.isNullOrEmpty()) {
+            tvDate.visibility = View.GONE
+        } else {
+            tvDate.visibility = View.VISIBLE
+            tvDate.setText("直播时间" + mLive.liveTime)
+        }
+    }
+
+    /**
+     * Shows the video in video mode, or the cover image in its place in sound mode.
+     */
+    private fun showPlayMode() {
+        imageLiveBg.visibility = if (playModeSound) View.VISIBLE else View.GONE
+        videoView.visibility = if (playModeSound) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds or removes the chat tab at index 2. The size checks make repeated calls harmless: four
+     * tabs mean the chat tab is present, three mean it is missing.
+     */
+    private fun setChatTabVisible(visible: Boolean) {
+        if (visible && fragments.size == 3) {
+            chatFragment = LiveChatFragment()
+            titlesLive.add(2, "聊天室")
+            fragments.add(2, chatFragment)
+            pagerAdapter.notifyDataSetChanged()
+        } else if (!visible && fragments.size == 4) {
+            titlesLive.removeAt(2)
+            fragments.removeAt(2)
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the player area and the chat tab for the given room state. Must run on the UI thread.
+     */
+    private fun showRoomState(state: RoomState) {
+        val playing = state == RoomState.PLAYING
+        setChatTabVisible(playing)
+        btnChangeAudio.visibility = if (playing) View.VISIBLE else View.GONE
+        btnFull.visibility = if (playing) View.VISIBLE else View.GONE
+        llLiveCenter.visibility = if (playing) View.GONE else View.VISIBLE
+        tvCourseName2.visibility = if (playing) View.GONE else View.VISIBLE
+        if (playing) {
+            // A restarted stream still carries the ended message in the date row.
+            showLiveTime()
+            showPlayMode()
+        } else {
+            tvCourseName2.setText(mLive.title)
+            imageLiveBg.visibility = View.VISIBLE
+            // While waiting, the video view is left as it is so that it can still supply a surface.
+            if (state == RoomState.ENDED) {
+                videoView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_play
     }
@@ -428,28 +493,21 @@
         btnFabulous.setOnClickListener { presenter.setType(R.id.btn_fabulous).addGoods(1, mLive.userInfo.bigId) }
         // Hidden until onLiveStatus reports PLAYING.
         btnChangeAudio.visibility = View.GONE
-        // Captured by the click closure below; playback starts in video mode, so the first tap
-        // switches to sound.
-        var playModeSound = false
-        // Toggles between video and audio-only playback
+        // Toggles between video and audio-only playback; playback starts in video mode, so the
+        // first tap switches to sound.
         btnChangeAudio.setOnClickListener {
             if (playModeSound) {
                 // Video mode needs the current surface, which is null if the texture view has been
                 // destroyed.
                 dwLive.changePlayMode(surface, DWLive.PlayMode.VIDEO)
                 Logger.d("播放视频")
-
-                imageLiveBg.visibility = View.GONE
-                videoView.visibility = View.VISIBLE
-                playModeSound = false
             } else {
-                // Sound mode passes no surface and shows the cover image in place of the video.
+                // Sound mode passes no surface.
                 dwLive.changePlayMode(null, DWLive.PlayMode.SOUND)
                 Logger.d("播放音频")
-                imageLiveBg.visibility = View.VISIBLE
-                videoView.visibility = View.GONE
-                playModeSound = true
-            }
+            }
+            playModeSound = !playModeSound
+            showPlayMode()
         }
     }
 
@@ -628,46 +686,13 @@
             DWLive.PlayStatus.PREPARING -> {
                 Logger.d("直播尚未开始...")
                 runOnUiThread {
-
-                    imageLiveBg.visibility = View.VISIBLE
-                    llLiveCenter.visibility = View.VISIBLE
-
-                    btnChangeAudio.visibility = View.GONE
-
-                    tvCourseName2.visibility = View.VISIBLE
-                    tvCourseName2.setText(mLive.title)
-                    btnFull.visibility = View.GONE
-                    // The size check removes the chat tab only while it is present, so a repeated
-                    // PREPARING event does not remove another tab.
-                    if (fragments.size == 4) {
-
-                        titlesLive.removeAt(2)
-                        fragments.removeAt(2)
-                        pagerAdapter.notifyDataSetChanged()
-                    }
+                    showRoomState(RoomState.WAITING)
                     Logger.d("直播结束-----")
-
                 }
-
             }
             DWLive.PlayStatus.PLAYING -> {
                 Logger.d("直播中...")
-                runOnUiThread {
-                    llLiveCenter.visibility = View.GONE
-                    imageLiveBg.visibility = View.GONE
-                    btnChangeAudio.visibility = View.VISIBLE
-                    tvCourseName2.visibility = View.GONE
-                    btnFull.visibility = View.VISIBLE
-
-                    // With three tabs the chat tab is missing, so a new fragment is inserted at
-                    // index 2 together with its title.
-                    if (fragments.size == 3) {
-                        chatFragment = LiveChatFragment()
-                        titlesLive.add(2, "聊天室")
-                        fragments.add(2, chatFragment)
-                        pagerAdapter.notifyDataSetChanged()
-                    }
-                }
+                runOnUiThread { showRoomState(RoomState.PLAYING) }
             }
         }
         Logger.d(playStatus!!.name)
@@ -748,18 +773,7 @@
             player.reset()
             tvDate.visibility = (View.VISIBLE)
             tvDate.text = "直播已结束"
-            if (fragments.size == 4) {
-                fragments.removeAt(2)
-                titlesLive.removeAt(2)
-                pagerAdapter.notifyDataSetChanged()
-            }
-            btnChangeAudio.visibility = View.GONE
-            btnFull.visibility = View.GONE
-            tvCourseName2.visibility = View.VISIBLE
-            tvCourseName2.text = mLive.title
-            imageLiveBg.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-            llLiveCenter.visibility = View.VISIBLE
+            showRoomState(RoomState.ENDED)
             Logger.d("tvCourseName2----" + tvCourseName2.text)
             Logger.d("visibility" + tvCourseName2.visibility)
         })
